The supplier builds its CastMediaRequest in two places, one for each variant. The two versions repeat the same URL, name, subtitle and idle lookups and the same long positional argument list. A field changed for one variant can easily be missed for the other, and the compiler would not notice. We want a single definition of what a live channel's cast request contains, used by both variants. Results must stay as they are: the strict variant still insists on a channel and title, and the lenient one still returns null when either is missing.

Both branches of invoke do the same work. Each one resolves the URL with ChannelHelper.channelUrl, localizes channel.name through the controller, reads the text of tvPreviewChannelSubtitle, and checks whether PlaybackState.mediaSessionHolder is null. Each then passes the results to CastMediaRequest. The only real difference is how the branches treat nullability. Variant 0 asserts that the channel and the title are present, while the other branch tests both and yields null if one is missing.

The duplication matters because of how the request is constructed. The call takes 19 positional arguments, many of them bare nulls or 0L, and the URL appears twice among them. If someone fills one of those null slots in one branch and forgets the other, or puts the value one position off, the code may still compile. The two variants would then describe the same channel differently. The explanatory comments about the subtitle, the idle flag and the id also stand only in the variant 0 branch, so a reader of the other branch gets no help.

I want one private function, buildRequest, that takes a non-null Channel and a non-null title and returns a non-null CastMediaRequest. The lookups, the argument list and the comments all move there. The branches of invoke keep only the decision that really differs between them. Variant 0 calls the function with channel!! and sourceTitle!!, and the other branch calls it inside the existing null check. The non-null parameter types state the precondition in the signature, so the function needs no assertions of its own.

The other option would be to drop the branching and use the null check for both variants. It is shorter, but it changes what variant 0 means. That variant rests on a constructor that takes a non-null channel and title, and a violated assumption there should fail loudly instead of quietly producing no request. The variant is also a value that each constructor passes on, so I leave it and the constructors alone. Named arguments would make the long call easier to read, but they depend on parameter names declared in CastMediaRequest, which I would have to check first. With only one call left, that can be done later in one place.

Take a channel with playlistId 3 and streamId 42 and a non-null title. Under the present lines, variant 0 gives a request with the id "channel_3_42" and "live" as its last argument, and the other variant gives the same through its own copy of the call. With buildRequest, both reach the same expression and get those same values. If the second constructor receives that channel but a null sourceTitle, invoke returns null today. It still does afterwards, because the condition fails before buildRequest is called and no URL is resolved.

One detail of ordering shifts. At present variant 0 evaluates sourceTitle!! only when it assembles the arguments, after the URL and the other values have been read. With the shared function, both assertions run before any lookup. This makes no difference in practice, because the constructor behind variant 0 accepts only a non-null title. Within the function, the URL, display name, subtitle and idle flag are read in the same order as before.

Timing has to be preserved too. The supplier is meant to read the URL, the name and the subtitle when it is invoked, not when it is constructed. Since buildRequest is an ordinary function called from invoke, every invocation reads them afresh, and nothing is stored between calls. The header comment remains true, and I add a sentence saying that both variants share one function. Callers have nothing to adapt, because the constructors and the return type of invoke stay the same.

A test should construct the supplier both ways with the same controller, channel, title and tag, and check that the two requests agree field by field, including the id and both URL slots. It should also pin the null result for a missing channel and for a missing title separately. A further case could change the subtitle text between two invocations of one supplier and expect the second request to carry the new text. These tests probably need a fake or mocked LiveTvController, since the activity and the subtitle view both come from it.

@@ -2,7 +2,8 @@
  * Builds a cast request for a live channel when invoked. It reads the channel URL, the localized
  * name and the preview subtitle view's text at call time, not at construction. Each public
  * constructor fixes the variant. The first takes a non-null channel and title. The second accepts
- * nulls and makes invoke return null if either is missing.
+ * nulls and makes invoke return null if either is missing. Both variants build the request through
+ * the same private function, so its fields are defined in one place.
  */
 package app.home.channels
 
@@ -25,26 +26,30 @@
     constructor(channel: Channel?, sourceTitle: String?, controller: LiveTvController, tag: String?) :
         this(1, controller, channel, sourceTitle, tag)
 
+    // Shared by both variants. The URL, name, subtitle and idle flag are read on each call.
+    private fun buildRequest(channel: Channel, sourceTitle: String): CastMediaRequest {
+        val url = ChannelHelper.channelUrl(controller.activity, channel)
+        val displayName = controller.localizeName(channel.name)
+        // The subtitle is null when the view has no text.
+        val subtitle = controller.tvPreviewChannelSubtitle.text?.toString()
+        // The flag passed on is true only when PlaybackState holds no media session.
+        val idle = PlaybackState.mediaSessionHolder == null
+        // The id is built from playlist and stream ids; for example, playlist 3 and stream
+        // 42 give "channel_3_42". The URL fills two argument slots.
+        return CastMediaRequest(
+            sourceTitle, displayName, subtitle, url, idle, 0L,
+            tag, null, 0L, "channel_${channel.playlistId}_${channel.streamId}",
+            url, null, null, null, null,
+            null, null, null, "live"
+        )
+    }
+
     override fun invoke(): CastMediaRequest? =
         when (variant) {
             0 -> {
                 // Variant 0 comes only from the constructor that takes a non-null channel and
                 // title, so these !! assertions hold.
-                val channel = channel!!
-                val url = ChannelHelper.channelUrl(controller.activity, channel)
-                val displayName = controller.localizeName(channel.name)
-                // The subtitle is null when the view has no text.
-                val subtitle = controller.tvPreviewChannelSubtitle.text?.toString()
-                // The flag passed on is true only when PlaybackState holds no media session.
-                val idle = PlaybackState.mediaSessionHolder == null
-                // The id is built from playlist and stream ids; for example, playlist 3 and stream
-                // 42 give "channel_3_42". The URL fills two argument slots.
-                CastMediaRequest(
-                    sourceTitle!!, displayName, subtitle, url, idle, 0L,
-                    tag, null, 0L, "channel_${channel.playlistId}_${channel.streamId}",
-                    url, null, null, null, null,
-                    null, null, null, "live"
-                )
+                buildRequest(channel!!, sourceTitle!!)
             }
 
             else -> {
@@ -52,16 +57,7 @@
                 val sourceTitle = sourceTitle
                 // Both values must be present for a request to be built.
                 if (channel != null && sourceTitle != null) {
-                    val url = ChannelHelper.channelUrl(controller.activity, channel)
-                    val displayName = controller.localizeName(channel.name)
-                    val subtitle = controller.tvPreviewChannelSubtitle.text?.toString()
-                    val idle = PlaybackState.mediaSessionHolder == null
-                    CastMediaRequest(
-                        sourceTitle, displayName, subtitle, url, idle, 0L,
-                        tag, null, 0L, "channel_${channel.playlistId}_${channel.streamId}",
-                        url, null, null, null, null,
-                        null, null, null, "live"
-                    )
+                    buildRequest(channel, sourceTitle)
                 } else
                     null
             }
